The in-house ad component always switches AdsShow debug output off during init, so there is no way to see the ad SDK's diagnostics while testing a build. Callers need to be able to turn debug on or off, while the default stays off.

Today init() takes the main activity, the fixed name and the market channel, hands them to AdsShow, and then calls AdsShow.getInstance().setDebug(false) unconditionally. Nothing else in the class touches the debug setting. The value is hard-wired, so diagnosing a failing in-house ad means editing this method. The class header also describes init as turning debug off, which shows the behaviour is deliberate but fixed.

I want a public setDebug(boolean) on the component that stores the wanted mode in a field, and init passes that field instead of the literal false. A constructor argument is not a good fit. Both known creators, the plugin and the adview fallback, build the object with new AdsSpiShowImpl() and then call init(), and a setter leaves those lines untouched. The default of the field is false, so a caller that never asks for debug gets exactly what it gets today.

The tricky case is timing. If setDebug runs before init, AdsShow has not been set up yet, so the value is only stored and applied inside init. If it runs after init, storing it alone would silently do nothing, so in that case it is forwarded to AdsShow at once. I track this with a separate initialized flag that init sets after configuring AdsShow. I do not test appActivity for null, because ComponentManager.getMainActivity() could probably return null, and then a later toggle would never be applied. The header comment has to say that debug stays off unless a caller asks for it.

Examples: new AdsSpiShowImpl(), then init(), gives AdsShow setDebug(false) now and after the change. setDebug(true), then init(), gives setDebug(false) today if the method existed as a no-op. After the change it gives setDebug(true) from init. Calling init() and then setDebug(true) forwards true to AdsShow immediately. A test should cover all three orders and check that the untouched path still ends with debug off.

@@ -1,7 +1,8 @@
 /*
  * Shows in-house ads and checks install rewards through the AdsShow singleton, and reports results
  * to an IAdsCallback. init() must run first: it gives AdsShow the main activity, a fixed name and
- * the market channel, and turns debug off. Display, failure, download, click and open/install
+ * the market channel, and sets debug mode, which stays off unless setDebug(true) asks for it.
+ * Display, failure, download, click and open/install
  * events are each counted with TalkingDataGA. Only display and failure reach the caller's
  * callback. AdsSpiAdviewImpl also uses this class as its fallback and reads isFailedShow to decide
  * when to use it.
@@ -27,6 +28,8 @@
 
     static String   ADLOG = "adlog~~~~~";
     private Activity appActivity = null;
+    private boolean debugMode = false;
+    private boolean initialized = false;
 	
 	@SuppressWarnings("unused")
 	private void setListener(IAdsCallback cb) {
@@ -113,6 +116,17 @@
         return AdsShow.getInstance().getIsFailedShow();
     }
 
+    /**
+     * Turns AdsShow debug output on or off. Before init() the value is kept and applied there;
+     * after init() it is passed to AdsShow at once. Debug is off by default.
+     */
+    public void setDebug(boolean debug) {
+        debugMode = debug;
+        if (initialized) {
+            AdsShow.getInstance().setDebug(debugMode);
+        }
+    }
+
 	@Override
 	public void init() {
         appActivity = ComponentManager.getMainActivity();
@@ -120,7 +134,8 @@
         String market = MarketChannelConfigManager.getMarketChannelName();
         Log.e(ADLOG,"name=>" + name + " market=>" + market);
         AdsShow.getInstance().init(appActivity, name, market);
-        AdsShow.getInstance().setDebug(false);
+        AdsShow.getInstance().setDebug(debugMode);
+        initialized = true;
     }
 
 }
